Picking a preset repayment amount redraws the whole list. Every tap, and every clearing of the pick, rebinds all rows, formats every amount again and gives each row a fresh click handler, although at most two highlights really change. Only the rows whose highlight changes should be refreshed, and only in their look. Tapping the amount that is already picked should refresh nothing but still tell the screen, and the screen must read the new pick when it is told. A tap or a clear will no longer refresh unrelated rows, so changes to the list's contents need their own notification.

The highlight in this list depends on one comparison, `bean == selectAmount`, made while a row is bound. A tap stores the row's bean in that field and then calls `notifyDataSetChanged()`, and `clearSelectAmount` stores null and does the same. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The comment beside it gives the purpose: the previous pick has to lose its highlight. One old row and one new row need attention, and the present code answers by refreshing everything.

The cost is not only the extra binding. Each bind runs `String.format("%.0f%s", bean.amount, bean.unit)`, passes the result through `TextHandleUtil.amountTextHandle`, and creates another click listener for the item view. None of that depends on the pick. The text of an amount of 100.0 with the unit "元" is "100元" before and after the tap, so rebuilding it to change a colour is wasted work. It also mixes two concerns in one method: what the row says, and whether it is picked.

I separate those two. The full bind keeps the text and the tag, and then calls `bindSelection`, which holds the existing styling of `tvAmount`: the selected flag, the text colour and the background. The same method can then serve a refresh that concerns the highlight alone. The styling statements stay as they are, so a row that goes through the full bind looks as it does today.

For the narrow refresh I use the mechanism RecyclerView already offers, `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` receives the payloads and restyles the row only when there is at least one and all of them are `SELECTION_CHANGED`. An empty list, or a payload from somebody else, goes to the superclass, which performs the full bind. That strictness matters because an unknown payload may mean that the row's contents changed, and treating it as a highlight change would leave stale text on screen.

Calling `notifyItemChanged` without a payload would be shorter, but it is the worse choice. It still runs the full bind for the two rows, and the default item animator normally cross-fades between an old and a new holder on a plain change, which would bring a flicker that a full refresh does not show. With a payload the default animator reuses the same holder, so the highlight simply switches. Restyling the tapped view directly from the click handler is another option, but the previously picked row would still have to be found, and it may be scrolled away.

All writes to the pick go through `changeSelection`. It returns at once if the requested bean is already the current one. Otherwise it remembers the previous bean, stores the new one, and walks the positions up to `getItemCount()`, announcing each row whose bean is either of the two. I compare by reference there because the highlight itself is decided by reference. Using an amount comparison in one place and identity in the other could refresh the wrong rows.

Walking the list instead of remembering a selected position is deliberate. A stored position goes stale when the screen reorders or refills its list, whereas the bean is looked up in the list as it stands at that moment. The walk also covers a list holding the same bean twice: both rows are highlighted today, and both have to change together. For a handful of preset amounts the walk costs nothing worth measuring.

Take six visible presets with the second one picked, and a tap on the fifth. Under the present lines the field moves to the fifth bean and all six rows are bound again, which means six formatted texts and six new listeners. Under the new lines positions 1 and 4 are announced with the payload, those two rows pass through `bindSelection`, and the other four are left alone. Clearing the pick afterwards announces position 4 only, where today it rebinds all six again.

A tap on the amount already picked deserves care. Today it rebinds everything and then calls the listener. With the early return nothing is refreshed, since nothing looks different, but the listener call sits outside `changeSelection` and so still happens. The order is kept as well: the pick is stored before `onItemClick` runs, so a screen that asks `getSelectAmount` inside the callback gets the new bean. The repayment screen reads the pick that way and takes its `amount`, so I do not want to disturb that.

The click handler moves to `onCreateViewHolder`, where it is installed once for each holder. This is safe because it captures no bean and no position; it reads the tag of the clicked view, and every full bind sets that tag. When a holder is recycled for another row, its tag is replaced along with its text. A highlight-only refresh leaves the tag alone, which is right, because the row still stands for the same bean.

One consequence reaches beyond the adapter. Until now a tap also happened to pick up any list contents that had been altered without notice, because everything was rebound. That side effect goes away. The adapter works on the list it was given, so the screen probably announces its own changes after filling it, but this still has to be checked. Altering a list behind a RecyclerView's back is already an error, so I do not preserve the accident.

A test should register an adapter data observer and pin down the announcements: a first pick reports one changed row, moving the pick reports exactly the old and the new row, repeating a pick reports none, and clearing reports one, or none if nothing was picked. It should check that the listener runs on a repeated tap and already sees the new bean. It should also bind a holder with a foreign payload and confirm that the text is set, and bind a recycled holder to another row and confirm that a click picks that row's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists preset amounts and tracks one picked bean in selectAmount. Binding styles each row from
- * that field and installs a click handler that sets it, rebinds every row and then calls the
- * optional OnAmountListener; getSelectAmount and clearSelectAmount let the screen read or reset
+ * that field. The click handler, installed once per row, sets it, restyles only the rows whose
+ * highlight changes and then calls the optional OnAmountListener; getSelectAmount and
+ * clearSelectAmount let the screen read or reset
  * the pick.
  */
 package com.zalvarex.module.advance.adapter;
@@ -28,6 +29,11 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
+    /**
+     * Payload for a row whose highlight changed while its amount stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<RechargeAmountBean> list;
     Activity context;
     /**
@@ -47,7 +53,16 @@
         // Inflated with a null parent, so the item root's layout_ attributes are not turned into
         // LayoutParams.
         View v = LayoutInflater.from(context).inflate(R.layout.adv_item_fragment_home_recharge, null);
-        return new DefaultViewHolder(v);
+        DefaultViewHolder holder = new DefaultViewHolder(v);
+        holder.itemView.setOnClickListener(view -> {
+            changeSelection((RechargeAmountBean) view.getTag());
+            // Runs after the pick is stored, so getSelectAmount already returns the new bean. A
+            // tap on the current pick is reported too.
+            if (onAmountListener != null) {
+                onAmountListener.onItemClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +72,27 @@
         // The amount is rounded to whole units with its unit appended; for example, 100.0 and "元"
         // give "100元", and 99.5 shows as 100. The unit is then drawn smaller.
         tvAmount.setText(TextHandleUtil.amountTextHandle(String.format("%.0f%s", bean.amount, bean.unit)));
+        // The bean rides on the view's tag, so the click reads the row's current item, not a
+        // position captured earlier.
+        holder.itemView.setTag(bean);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DefaultViewHolder holder, RechargeAmountBean bean) {
+        TextView tvAmount = holder.findViewById(R.id.tvAmount, TextView.class);
         boolean selected = bean == selectAmount;
         tvAmount.setSelected(selected);
         tvAmount.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.mainColor));
@@ -65,18 +101,6 @@
         } else {
             tvAmount.setBackgroundResource(R.drawable.shape_rect_white_r5);
         }
-        // The bean rides on the view's tag, so the click reads the row's current item, not a
-        // position captured at bind time.
-        holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(v -> {
-            selectAmount = (RechargeAmountBean) v.getTag();
-            // Rebinds every row so the previous pick loses its highlight; the listener runs
-            // afterwards, so getSelectAmount already returns the new bean.
-            notifyDataSetChanged();
-            if (onAmountListener != null) {
-                onAmountListener.onItemClick(v);
-            }
-        });
     }
 
     @Override
@@ -91,14 +115,29 @@
     }
 
     public void clearSelectAmount() {
-        selectAmount = null;
-        notifyDataSetChanged();
+        changeSelection(null);
     }
 
     public void setOnAmountListener(OnAmountListener onAmountListener) {
         this.onAmountListener = onAmountListener;
     }
 
+    /**
+     * Stores the pick (null for none) and restyles only the rows that gain or lose the highlight.
+     */
+    private void changeSelection(RechargeAmountBean picked) {
+        if (picked == selectAmount)
+            return;
+        RechargeAmountBean previous = selectAmount;
+        selectAmount = picked;
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeAmountBean bean = list.get(i);
+            if (bean == previous || bean == picked) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnAmountListener {
         void onItemClick(View itemView);
     }
